Mapping WireGuard configs does needless work for every allowed IP, and split-tunnel peers can list a great many of them. Building a config from a VpnConfig collects all parsed networks and peers in temporary lists before passing them on. Resolving endpoints rebuilds every peer and copies its allowed IPs, even when the endpoint text does not change. Please cut this overhead, since the mapping probably runs whenever a tunnel is brought up. Config contents, peer order and parse failures must stay the same. It is fine for the resolved config to share unchanged Peer objects with its source.

The cost of this mapper grows with the number of allowed IPs, not only with the number of peers. A full-tunnel peer has one or two entries such as 0.0.0.0/0, but a split-tunnel peer that excludes some ranges can easily have hundreds. WgTunnelController calls both toWireGuardConfig and withResolvedEndpoints, so the same allowed IPs probably pass through this class more than once while a tunnel starts. I want to remove the work on them that contributes nothing to the result.

In toWireGuardConfig, each peer's allowedIps goes through map(InetNetwork::parse). This fills a list that is handed to addAllowedIps and is then garbage. The peers themselves are mapped into another list for addPeers, and the interface addresses into a third for addAddresses. The parsing is necessary, but the lists are not, because the builders also accept single items: addPeer is already used in withResolvedEndpoints, and the WireGuard library offers addAllowedIp and addAddress as well.

withResolvedEndpoints is the more wasteful of the two. For every peer it creates a Peer.Builder, adds all allowed IPs, formats the endpoint, parses that text back and builds a new Peer. If formatEndpoint returns the text that the endpoint already has, the new Peer equals the old one, provided the old one has no preshared key or keepalive. That is probably the normal case for an endpoint given as an IP literal. Peer objects are immutable once built, and withPeersAndNoRouting already passes existing ones into a new Config, so sharing them is an accepted practice in this class.

For the first method I therefore parse each network directly into its builder and add each peer as soon as it is built. The order of operations matters here, because the parse calls throw on bad input. Within a peer, the allowed IPs are still parsed first, then the endpoint, then the public key. All peers are still processed before the interface, and the addresses are still parsed after the private key. A config with two faults therefore fails on the same one as it does now.

For the second method I compare the formatted text with the endpoint's own toString, which in the library is the host and port in the form that parseEndpoint accepts. When the two match, parsing would only reproduce an equal endpoint, so the existing Peer can be kept. When they differ, the peer is rebuilt from the same three values as today. formatEndpoint is still called exactly once per peer, because only its result tells me whether the endpoint changes. If it does a name lookup, which the method name suggests, that cost remains.

Text equality alone is not a sufficient condition. The present code drops a peer's preshared key and persistent keepalive, and the comment on withResolvedEndpoints says so. Keeping a peer that has either of them would suddenly carry the setting into the resolved config, which is a change of behaviour and not an optimisation. So a peer is reused only if both are absent, and any other peer takes the rebuilding route and loses those settings as before. The comment has to describe both routes, because it currently says that each peer is rebuilt.

A peer without an endpoint needs care too. Today the null goes to formatEndpoint, and a null result becomes an empty string that parseEndpoint probably rejects. I leave that outcome alone by requiring a non-null endpoint before a peer can be reused, so such a peer still reaches parseEndpoint with the same text. One point remains to be checked: a reused peer keeps its InetEndpoint instance, and with it any address which that instance has already resolved. For an IP literal this makes no difference. For a host name that formatEndpoint returns unchanged, a recent lookup could be used again.

Take a config with one peer that has 500 allowed IPs, an IP literal endpoint on port 51820 and no extra settings, and assume that formatEndpoint returns the same text. At present withResolvedEndpoints adds 500 networks to a new builder and parses the endpoint again, only to produce an equal Peer. With the new code it does one string comparison and two absence checks, and adds the existing Peer. If the same peer has a keepalive of 25, both versions rebuild it and the result has no keepalive. In toWireGuardConfig, 500 allowed IP strings currently produce a temporary list of 500 networks; afterwards they are still parsed 500 times, but no such list is created.

I also considered remembering parsed networks by their string, so that peers with identical lists would share them. That would need a map whose own cost is wasted whenever peers do not overlap, and nothing here indicates that they usually do. Returning originalConfig itself when no peer changes would save very little beyond reusing the peers, so withResolvedEndpoints still builds a new Config.

Tests should pin down equality first: toWireGuardConfig must give the same peers, allowed IPs and addresses in the same order, and a malformed CIDR must still throw. For withResolvedEndpoints, a peer with an unchanged endpoint and no extra settings should come back as the same instance. Peers with a preshared key or with a keepalive should come back without it. A peer whose formatted endpoint differs should have the new endpoint with its allowed IPs and public key intact.

@@ -31,26 +31,39 @@
     )
 
     /**
+     * True if the peer holds nothing that withResolvedEndpoints would drop when rebuilding it.
+     */
+    private fun hasNoExtraSettings(peer: Peer): Boolean =
+            peer.preSharedKey.toNullable() == null &&
+                    peer.persistentKeepalive.toNullable() == null
+
+    /**
      * The parse calls throw on malformed endpoints, keys, DNS servers or CIDR strings, so one bad
      * entry fails the whole mapping. allowedApps becomes the interface's included applications.
      */
     fun toWireGuardConfig(vpnConfig: VpnConfig): Config {
         return Config.Builder()
-                .addPeers(
-                        vpnConfig.vpnPeers.map { vpnPeer ->
-                            Peer.Builder()
-                                    .addAllowedIps(vpnPeer.allowedIps.map(InetNetwork::parse))
-                                    .parseEndpoint(vpnPeer.endpoint)
-                                    .parsePublicKey(vpnPeer.publicKey)
-                                    .build()
-                        }
-                )
+                .apply {
+                    // Allowed IP lists can be long, so each network goes straight into its builder.
+                    vpnConfig.vpnPeers.forEach { vpnPeer ->
+                        val peerBuilder = Peer.Builder()
+                        vpnPeer.allowedIps.forEach { peerBuilder.addAllowedIp(InetNetwork.parse(it)) }
+                        addPeer(
+                                peerBuilder
+                                        .parseEndpoint(vpnPeer.endpoint)
+                                        .parsePublicKey(vpnPeer.publicKey)
+                                        .build()
+                        )
+                    }
+                }
                 .setInterface(
                         Interface.Builder()
                                 .setMtu(vpnConfig.mtu)
                                 .parseDnsServers(vpnConfig.dnsServer)
                                 .parsePrivateKey(vpnConfig.privateKey)
-                                .addAddresses(vpnConfig.addresses.map(InetNetwork::parse))
+                                .apply {
+                                    vpnConfig.addresses.forEach { addAddress(InetNetwork.parse(it)) }
+                                }
                                 .includeApplications(vpnConfig.allowedApps)
                                 .build()
                 )
@@ -58,24 +71,30 @@
     }
 
     /**
-     * Reuses the interface unchanged but rebuilds each peer from allowed IPs, public key and a
-     * reformatted endpoint. Other peer settings, such as preshared key or keepalive, are not
-     * carried over.
+     * Reuses the interface unchanged, and also each peer whose endpoint is already in its formatted
+     * form and that has no preshared key or keepalive. Any other peer is rebuilt from allowed IPs,
+     * public key and the reformatted endpoint, so a preshared key or keepalive is not carried over.
      */
     fun withResolvedEndpoints(originalConfig: Config) = Config.Builder()
             .setInterface(originalConfig.`interface`)
             .also {
-                originalConfig.peers.forEach { peer ->
-                    it.addPeer(
-                            Peer.Builder()
-                                    .addAllowedIps(peer.allowedIps)
-                                    .parseEndpoint(formatEndpoint(peer.endpoint.toNullable()) ?: "")
-                                    .setPublicKey(peer.publicKey)
-                                    .build()
-                    )
-                }
+                originalConfig.peers.forEach { peer -> it.addPeer(withFormattedEndpoint(peer)) }
             }
             .build()
+
+    private fun withFormattedEndpoint(peer: Peer): Peer {
+        val endpoint = peer.endpoint.toNullable()
+        val formatted = formatEndpoint(endpoint) ?: ""
+        // Rebuilding would copy every allowed IP only to produce an equal peer.
+        if (endpoint != null && formatted == endpoint.toString() && hasNoExtraSettings(peer)) {
+            return peer
+        }
+        return Peer.Builder()
+                .addAllowedIps(peer.allowedIps)
+                .parseEndpoint(formatted)
+                .setPublicKey(peer.publicKey)
+                .build()
+    }
 
     /**
      * Keeps the original Peer objects as they are, alongside the stripped interface.
